Pasting a whole one-time code, or accepting it from a keyboard suggestion, does not work in the four-box code entry. The box that receives "1234" keeps only one character, and the focus still jumps ahead, so the user has to go back and type the digits by hand. When text containing exactly four digits arrives in a box in one piece, all four boxes should be filled, and the last-digit callback should run once, as after typing. Separators and surrounding words, as in "12-34", should not matter. Other input, and codes set by the app, should behave as today.

Each box carries a watcher that assumes characters arrive one at a time. In afterTextChanged it deletes one character when length is greater than 1, and it calls moveFocus(true) when length is 1. That works for a single keystroke, but a code taken from the clipboard or from a keyboard suggestion reaches one box as one string, and the watcher has no notion of the other three boxes.

Take "1234" pasted into the empty first box, with no length limit on the box. The first pass sees length 4 and deletes one character. That deletion runs the watcher again, because Android calls text watchers recursively for changes made inside them. The nested passes see 3, 2 and 1 characters, so a single digit is left in the box. As the calls unwind, every pass finds length equal to 1, so moveFocus(true) runs four times for that one digit.

The comment on setCaptcha says that four such advances take currentIndex from 0 to 4 and run the last-digit callback. So the screen is told that the code is complete while three boxes are empty. If the layout caps the length of a box, the outcome is milder but still wrong: the cap drops most of the code before the watcher sees it. I still have to check which of the two applies in each layout, and I want a solution that works for both.

Repairing this in the watcher is the obvious first idea, but it is the wrong place. By the time afterTextChanged runs, a length cap or a digits-only input type may already have cut the text, and the recursion makes any multi-box work there hard to follow. An InputFilter sees the incoming text before it is stored. If it is first in the box's filters, it also sees the text before any limit from the layout. I therefore put pastedCodeFilter in front of the existing filters and keep those behind it.

The filter should act only on a complete code. findCompleteCode keeps the characters from '0' to '9' and returns them only when their number equals otpViews.size, which is four. Everything else gives null, which tells Android to accept the text unchanged, so the remaining filters and the watcher treat it as they do now. A typed "7" contains one digit, so it takes exactly the present path.

I considered spreading partial codes too, for example putting "23" into the current box and the next one. I decide against it because two characters are not clear evidence of a paste: some keyboards replace the content of a box with the old digit plus the new one. Requiring exactly four digits avoids that ambiguity. Similarly, "12345" is left alone, because nothing says which four of its digits are the code.

Counting digits instead of requiring a bare four-character string costs little and covers common clipboard content. "12-34" gives "1234", and so does "Code: 1234" copied from a message. A message that also contains a year or an amount has more than four digits, so it is not recognised and falls through to the present behaviour. I accept that, because guessing a wrong code would be worse than not filling at all.

The filter must not write to the boxes itself. It runs in the middle of a change to one box's text, and setting text on that same box from inside the change would be fragile. So it returns an empty string and schedules the fill with post. The empty string also removes any selected old digit, which is harmless because every box is about to be overwritten. It has another advantage over handing back the old digit: an empty box does not satisfy length == 1, so the watcher does not move focus before the fill.

The scheduled fill calls resetInput and then writes one character per box. I choose resetInput over clearInput because, as the comment on clearInput says, clearInput also hides the feedback link and clears the error message. Someone who pastes a code has not asked for that link to go away, and typing a digit does not hide it either. setCaptcha keeps calling clearInput, so a code that the app sets behaves as before.

The loop that writes the digits already exists in setCaptcha, and both paths need the same effect, so it moves into fillDigits. For "1234", each setText fires the watcher with a single character, focus advances four times, and the last-digit callback runs once, with all four boxes filled. These setText calls pass through the new filter too, but each carries at most one digit, so the filter lets them through and cannot trigger itself. The setText(null) calls used for clearing carry none.

Posting opens a short gap between the paste and the fill, and other code can act in that gap. BuzzSignInHintViewV1 calls clearInput, resetInput and setCaptcha on this view. If one of them ran after a paste but before its fill, the old paste would overwrite the newer state. I keep the scheduled Runnable in pendingCodeFill and cancel it at the start of both clearInput and resetInput. setCaptcha is covered because both of its branches call clearInput. A second paste also cancels the first, so at most one fill is waiting.

Construction order deserves a look. The filter is a property whose initializer runs before the constructor body, while otpViews is assigned in that body. This is safe because the filter reads otpViews only when it is invoked, and it is attached inside the loop over otpViews, after the assignment. One thing remains to be checked: initOtpFields in a subclass could replace the filters of a box, which would drop this one. That is probably not the case, but it is worth a look in both subclasses.

The public surface does not change: no signature is altered, and the new members are private. What a caller can notice is that the last-digit callback now comes with a full code after a paste, and that it comes on a later main-thread message instead of inside the paste itself. Since getOtpCode is how BuzzSignInHintViewV1 obtains the code, a paste should now hand it "1234" where it previously got one digit.

A test should insert "1234" into the first box, let the main looper run, and check that each box holds its own digit and that the callback ran exactly once. The same should hold for "12-34", for a box with a length cap of 1, and for a paste over an existing code. Further cases should show that "123" and "12345" schedule no fill, that resetInput called directly after a paste leaves the boxes empty, and that setCaptcha("5678") called directly after a paste of "1234" ends with "5678". A last check should confirm that a paste leaves a visible feedback link visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -59,6 +60,27 @@
     private var onInputLastDigitAction: (() -> Unit)? = null
 
     private var enterOtpJob: Job? = null
+
+    /**
+     * The fill scheduled by pastedCodeFilter that has not run yet, or null when none is waiting.
+     */
+    private var pendingCodeFill: Runnable? = null
+
+    /**
+     * Catches a complete code that reaches one box in one piece, as a paste or a keyboard
+     * suggestion does. The box itself receives nothing, and the code is spread over all boxes
+     * afterwards. Any other text is accepted unchanged and left to the watcher.
+     */
+    private val pastedCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findCompleteCode(source, start, end)
+        if (code == null) {
+            null
+        } else {
+            scheduleCodeFill(code)
+            // An empty replacement keeps the watcher from moving focus before the fill runs.
+            ""
+        }
+    }
 
     /**
      * getResourceId and initOtpFields run inside this constructor, before any subclass property
@@ -90,7 +112,8 @@
                                 delete(deletePosition, deletePosition + 1)
                             }
                             // Only a single-character box moves focus forward; a box emptied by
-                            // deletion does not.
+                            // deletion does not. A complete pasted code never arrives here as a
+                            // whole, because pastedCodeFilter takes it out first.
                             if (length == 1) {
                                 moveFocus(true)
                             }
@@ -98,6 +121,9 @@
                     }
                 }
             )
+            // The filter goes first, so that a length limit from the layout cannot cut a pasted
+            // code before the filter has seen it.
+            digit.filters = arrayOf<InputFilter>(pastedCodeFilter, *digit.filters)
             digit.onDeleteAction = object : () -> Unit {
                 override fun invoke() {
                     moveFocus(false)
@@ -177,6 +203,8 @@
      * Unlike resetInput, this also hides the feedback link and clears the error message.
      */
     fun clearInput() {
+        // A paste from before this call must not fill the boxes again.
+        cancelPendingCodeFill()
         otpViews.forEachIndexed { index, otp ->
             otp.setText(null)
             // Only the first box stays focusable; the others lose touch focus and their cursor.
@@ -233,19 +261,56 @@
     }
 
     /**
-     * Any value that is not exactly four characters only clears the boxes. For "1234", each
-     * setText fires the watcher, which advances currentIndex from 0 to 4, so the last-digit
-     * callback runs as if the code had been typed.
+     * Any value that is not exactly four characters only clears the boxes. Four characters are
+     * written by fillDigits after the boxes have been cleared.
      */
     fun setCaptcha(captcha: String?) {
         if (captcha.isNullOrEmpty() || captcha.length != 4) {
             clearInput()
         } else {
             clearInput()
-            captcha.forEachIndexed { index, c ->
-                otpViews[index].setText(c.toString())
-            }
-        }
+            fillDigits(captcha)
+        }
+    }
+
+    /**
+     * Writes one character into each box and expects the boxes to be empty. For "1234", each
+     * setText fires the watcher, which advances currentIndex from 0 to 4, so the last-digit
+     * callback runs as if the code had been typed.
+     */
+    private fun fillDigits(code: String) {
+        code.forEachIndexed { index, c ->
+            otpViews[index].setText(c.toString())
+        }
+    }
+
+    /**
+     * Returns the digits of source between start and end if there is exactly one for each box, and
+     * null otherwise. "12-34" and "Code: 1234" both give "1234"; "123" and "12345" give null.
+     */
+    private fun findCompleteCode(source: CharSequence, start: Int, end: Int): String? {
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        return if (digits.length == otpViews.size) digits.toString() else null
+    }
+
+    /**
+     * The fill is posted because a filter runs in the middle of a text change, where the boxes
+     * must not be written. It uses resetInput, so the feedback link and the error message stay.
+     */
+    private fun scheduleCodeFill(code: String) {
+        cancelPendingCodeFill()
+        val fill = Runnable {
+            pendingCodeFill = null
+            resetInput()
+            fillDigits(code)
+        }
+        pendingCodeFill = fill
+        post(fill)
+    }
+
+    private fun cancelPendingCodeFill() {
+        pendingCodeFill?.let { removeCallbacks(it) }
+        pendingCodeFill = null
     }
 
     fun setEnableSendCode(enable: Boolean) {
@@ -263,6 +328,8 @@
     abstract fun bindRegisterInfo(presenter: LoginContract.LoginPresenter)
 
     fun resetInput() {
+        // As in clearInput, a paste from before this call is dropped.
+        cancelPendingCodeFill()
         otpViews.forEachIndexed { index, otp ->
             otp.setText(null)
             setDigitFocus(otp, index == 0)
